When a user control (a seek or a quality change) arrives during a stall that has already been reported, the player state tracker loses track of that stall. BUFFER_EMPTY has gone out, but when playback resumes no BUFFER_REFILL is sent, because the tracker then treats the episode like a seek that never stalled. Analytics ends up with an open rebuffer that never closes.

A stall that has been reported as empty should always be closed by a refill once playback resumes, even if the user seeks or switches quality in between. A stall caused by the control alone should stay unreported, as it is today.

The tracker is a table-driven state machine, and the buffering metrics work in pairs. In PLAY, a BUFFERING event runs SEND_BUFFER_EMPTY. That sends BUFFER_EMPTY at once, schedules a BUFFER_2_SECS recurring message, and moves to BUFFER. In BUFFER, a PLAYING event runs SEND_BUFFER_REFILL, which removes the pending BUFFER_2_SECS, sends BUFFER_REFILL and returns to PLAY. The SEND_BUFFER_REFILL comment describes a short stall as "BUFFER_EMPTY followed by BUFFER_REFILL", so the pairing is intended.

The BUFFER row for CONTROL does not keep that pairing. It runs CANCEL_BUFFER_TIMER and moves to INTERRUPT. INTERRUPT exists to hide stalls that a seek or a quality change causes by itself. BUFFERING there is a NOOP, and PLAYING runs START_MINUTE_WATCHED and returns to PLAY. That is right for a control made during normal playback. It is wrong once BUFFER_EMPTY has already gone out, because INTERRUPT has no record that a refill is owed. The open stall is simply dropped.

Here is a concrete sequence. Starting in LOAD, PLAYING sends VIDEO_PLAY and goes to PLAY. BUFFERING sends BUFFER_EMPTY, queues BUFFER_2_SECS and goes to BUFFER. The user seeks, so CONTROL removes BUFFER_2_SECS and goes to INTERRUPT. BUFFERING is a NOOP. PLAYING runs START_MINUTE_WATCHED and returns to PLAY. The event messages sent are VIDEO_PLAY and BUFFER_EMPTY, with no BUFFER_REFILL. The analytics side now holds a rebuffer with a start and no end.

The cause is that one state, INTERRUPT, stands for two situations. One is "a control happened, nothing is reported". The other is "a control happened while a reported stall was open". These need different PLAYING actions, so they need different states. I will add a state for the second situation, BUFFER_INTERRUPT. The only way in is BUFFER on CONTROL. Its own rows copy INTERRUPT, except that PLAYING runs SEND_BUFFER_REFILL instead of START_MINUTE_WATCHED. After the change, the same sequence goes from BUFFER to BUFFER_INTERRUPT on CONTROL. The BUFFERING that follows is a NOOP that stays there. The final PLAYING sends BUFFER_REFILL and returns to PLAY. The messages become VIDEO_PLAY, BUFFER_EMPTY, BUFFER_REFILL.

The code suggests a simpler option: put SEND_BUFFER_REFILL in the BUFFER row for CONTROL and keep going to INTERRUPT. That would always close the stall, even if the user then pauses. But it would report the buffer as refilled while the player is still waiting for data, and the refill time would mark the seek, not the resumption of playback. The BUFFER to PLAY path sends the refill when PLAYING arrives, and the new state does the same, so both paths close a stall at the same kind of moment. Another option is to keep BUFFER itself on CONTROL. That would turn a seek stall into a reported one, and its BUFFER_2_SECS ticks would count seek time against the stream. The new state avoids both problems.

Inside BUFFER_INTERRUPT, CONTROL stays in the state with NOOP, so repeated seeks still end in one refill. BUFFERING also stays with NOOP, because the control can make the stall longer and the buffer timer is already cancelled. CANCEL_BUFFER_TIMER already removed BUFFER_2_SECS on the way in, so no further two-second ticks fire during the seek. That matches what INTERRUPT does for control-driven buffering today. The removeBufferRefillEvent call that SEND_BUFFER_REFILL makes first will find nothing to remove, which is harmless.

The remaining rows copy BUFFER and INTERRUPT. ERROR runs SEND_VIDEO_ERROR and goes to IDLE. IDLE runs CANCEL_TIMERS and goes to IDLE. LOAD runs SEND_VIDEO_INIT and goes to LOAD. Each of these clears timers and leaves the stall open, exactly as the same events do from BUFFER today. Pausing, failing or reloading in the middle of a stall is a separate question about abandoned stalls, and I leave it alone. This task is only about the control path.

The minute timer needs a check. BUFFER's BUFFERING and CONTROL rows never remove MINUTE_WATCHED, and CANCEL_BUFFER_TIMER only removes BUFFER_2_SECS, so the minute message that was pending in PLAY is probably still pending when BUFFER_INTERRUPT sees PLAYING. This is the same assumption the existing BUFFER to PLAY path makes with SEND_BUFFER_REFILL. I am relying on the receiving handler to re-queue recurring messages, as the handleRecurringEvent comment says it does. So sending only the refill on PLAYING does not lose minute counting.

There is also a structural check. The tables are filled in initialize after every constant exists. Because of that, BUFFER can name BUFFER_INTERRUPT in its transition table even though it is declared first, and the new constant can name IDLE, LOAD and PLAY. The Event comment says each State maps all six events in both tables, and the new state does, so advance never gets a null from the EnumMap lookups. I will declare the constant right after BUFFER. Nothing outside this file refers to State by name or ordinal: callers only construct the tracker and pass Event values to advance, so their behaviour does not change.

Other paths must stay as they are. A control during normal playback still goes from PLAY to INTERRUPT with NOOP, and a seek stall there is still never reported. IDLE on CONTROL still goes to INTERRUPT. A stall that ends without any control still goes from BUFFER to PLAY with SEND_BUFFER_REFILL. Only the BUFFER row for CONTROL changes its target. Its action stays CANCEL_BUFFER_TIMER.

Several comments need updating. The BUFFER comment says CONTROL goes to INTERRUPT, which will no longer be true, so it needs the new target and the reason. The INTERRUPT comment says it is "Entered after a user control". It should say it covers controls made when no reported stall is open, because a control in BUFFER no longer leads there. The SEND_BUFFER_REFILL comment should mention that it also closes a stall that a control interrupted.

A test should use a Handler on a controllable looper and record the what and obj of each message. It should check that LOAD, PLAYING, BUFFERING, CONTROL, BUFFERING, PLAYING gives VIDEO_INIT, VIDEO_PLAY, BUFFER_EMPTY, BUFFER_REFILL in that order, and that no BUFFER_2_SECS is pending after the CONTROL. It should check that LOAD, PLAYING, CONTROL, BUFFERING, PLAYING still gives only VIDEO_INIT and VIDEO_PLAY, so a seek stall stays silent. It should also check that several CONTROL and BUFFERING events inside BUFFER_INTERRUPT still produce exactly one BUFFER_REFILL, and that ERROR from the new state sends VIDEO_ERROR with no pending recurring messages left.

@@ -72,7 +72,8 @@
                 },
         /**
          * The pending BUFFER_2_SECS is removed first, so a stall shorter than 2 s yields only
-         * BUFFER_EMPTY followed by BUFFER_REFILL.
+         * BUFFER_EMPTY followed by BUFFER_REFILL. It also closes a reported stall that a user
+         * control interrupted, once playback resumes.
          */
         SEND_BUFFER_REFILL
                 {
@@ -184,7 +185,8 @@
     {
         /**
          * Stalled during playback. A repeated BUFFERING stays here with NOOP, so BUFFER_EMPTY is
-         * sent once per stall, and CONTROL drops the buffer timer on the way to INTERRUPT.
+         * sent once per stall, and CONTROL drops the buffer timer on the way to BUFFER_INTERRUPT,
+         * which still owes the BUFFER_REFILL for the stall already reported.
          */
         BUFFER
                 {
@@ -196,7 +198,7 @@
                         stateTransitions.put(Event.IDLE, IDLE);
                         stateTransitions.put(Event.LOAD, LOAD);
                         stateTransitions.put(Event.PLAYING, PLAY);
-                        stateTransitions.put(Event.CONTROL, INTERRUPT);
+                        stateTransitions.put(Event.CONTROL, BUFFER_INTERRUPT);
                     }
 
                     @Override
@@ -211,6 +213,36 @@
                     }
                 },
         /**
+         * Stalled with BUFFER_EMPTY already sent when a user control arrived. The buffer timer is
+         * gone, so further BUFFERING and CONTROL stay here with NOOP and the seek time is not
+         * counted, but the next PLAYING still sends BUFFER_REFILL, so the reported stall is
+         * closed.
+         */
+        BUFFER_INTERRUPT
+                {
+                    @Override
+                    protected void initStateTransitions()
+                    {
+                        stateTransitions.put(Event.BUFFERING, BUFFER_INTERRUPT);
+                        stateTransitions.put(Event.ERROR, IDLE);
+                        stateTransitions.put(Event.IDLE, IDLE);
+                        stateTransitions.put(Event.LOAD, LOAD);
+                        stateTransitions.put(Event.PLAYING, PLAY);
+                        stateTransitions.put(Event.CONTROL, BUFFER_INTERRUPT);
+                    }
+
+                    @Override
+                    protected void initEventActions()
+                    {
+                        eventActions.put(Event.BUFFERING, Action.NOOP);
+                        eventActions.put(Event.ERROR, Action.SEND_VIDEO_ERROR);
+                        eventActions.put(Event.IDLE, Action.CANCEL_TIMERS);
+                        eventActions.put(Event.LOAD, Action.SEND_VIDEO_INIT);
+                        eventActions.put(Event.PLAYING, Action.SEND_BUFFER_REFILL);
+                        eventActions.put(Event.CONTROL, Action.NOOP);
+                    }
+                },
+        /**
          * Starting state. PLAYING from here only resumes minute counting, because VIDEO_PLAY is
          * sent only from LOAD.
          */
@@ -239,9 +271,9 @@
                     }
                 },
         /**
-         * Entered after a user control. Buffering here stays here with NOOP, and PLAYING then
-         * resumes minute counting without BUFFER_REFILL, so a stall caused by a seek or a quality
-         * change is never reported.
+         * Entered after a user control while no reported stall is open. Buffering here stays here
+         * with NOOP, and PLAYING then resumes minute counting without BUFFER_REFILL, so a stall
+         * caused by a seek or a quality change is never reported.
          */
         INTERRUPT
                 {
